The pay-flow tests can only reach the payment screen through the newest message in 我的消息. That leaves a gap: nothing checks that an older unpaid order's message still opens the payment for that order and not for whichever order was placed last. A user with several unpaid orders pays them from older messages all the time.

The tests should be able to open the pay page from a chosen message row. There should also be a case with two orders where paying the older one finishes on that order's own page and closes its web page.

Today `payFromMessages` starts the main activity, opens page 1 of the message list and always works on `messages.getChildAt(0)`. It checks that row's title is "方案提交成功", taps its `btn_look`, and takes the started `WebViewActivity` from there. The comment above that check sets the rule: callers place an order just before the call, with no other message in between. So every test sees only the newest order's pay page. No test ever has more than one unpaid order in the message list when it pays.

That leaves one real path untested: the link from an older message to the order it belongs to. If the app ever built a message's pay page from the latest order, or from shared state such as the last created order id, every current test would still pass. In each of them the newest message and the order being paid are the same thing. The third test does place three orders one after another, but each is paid before the next is placed, so the older ones are already settled.

The smallest change the helper itself suggests is to make the row a parameter. I keep `payFromMessages()` with no arguments as a call to `payFromMessages(0)`, so every existing call site keeps its meaning unchanged. The new overload uses `row` both for the title check and for the `btn_look` click.

I considered matching a message by the order it carries instead of by position. That would mean reading some order id out of a row, but the row only exposes `title` and `btn_look` here, and I would be inventing a view id. Counting rows from the newest fits how the tests already reason about the message list: they place orders in a known order and rely on newest-first.

Because a row index can now point past the end of the page, I check `messages.getChildAt(row)` with `assertNotNull` and a short message first. A test that asks for a row that was never laid out then fails with "no message in row N" instead of a null dereference inside `findViewById`. The title check stays the same for every row, because only an order-submitted message leads to a pay page.

Several comments go stale with the parameter, and I update each one. The class header says the payment screen is reached "from the newest message's web page". The flow description above the `payPage` field names "the newest message (the order just placed)". The comment in the body says "The first row must be the order-submitted message". The header and the flow description now say the row is chosen, with row 0 as the newest. The body comment now says that callers count rows from the newest order with no other message in between.

For the new case, a fresh user "13912000204" places `footballOrder(5)` and then `footballOrder(25)`. Since each order is 2 yuan × times, these are a ¥10 order and a ¥50 order, and the ¥10 one is older. First the test calls `payFromMessages()`, which is row 0, and expects "¥50.00" in `order_price`. That is the same thing every current test relies on, and it also shows that row 0 really is the newer order. Next comes `payFromMessages(1)`. Under the present helper there is no way to ask for this: it would open row 0 again and show ¥50.00. With the parameter it should open the second message and show "¥10.00".

The test then pays the older order through the third party, as the first test does. It clicks `btn_pay`, settles, and takes the payLogId from `gatewayPage()`. It marks that payLogId paid on the server, resumes, and waits for `isFinishing`. It expects the "支付成功" toast and an `OrderInfoActivity` intent whose "id" extra equals the older order's id, not the newer one's. It also checks `payPage.isFinishing()`. Since `payPage` is overwritten on each call, it holds the web page opened from row 1, so this pins that the right web page is the one that closes.

I avoid asserting the balance or coupon split for the older order. No recharge happens here, so the exact coupon the page preselects for a ¥10 order with an empty wallet is not something these lines establish. The order price alone is enough to tell the two orders apart. I also do not reopen the messages afterwards to look for the still-unpaid ¥50 order. Paying may add its own message and shift the rows, and that would make any row number I picked a guess.

The existing three tests keep calling the no-argument form and behave exactly as before. `gatewayPage`, `couponList` and `confirm` are untouched. The new overload is private to the test class, so nothing outside depends on its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's pay flow from start to finish against a test server. Each test signs in a fresh
- * user, places orders through the API, reaches the payment screen from the newest message's web
- * page, and checks how the amount is split between coupon, balance and third party.
- * payFromMessages is the shared path: it walks the UI to the web page, reads that page's HTML
+ * user, places orders through the API, reaches the payment screen from an order message's web
+ * page (the newest unless a test names an older row), and checks how the amount is split between
+ * coupon, balance and third party. payFromMessages is the shared path: it walks the UI to the web
+ * page, reads that page's HTML
  * itself to find the 去支付 call, hands it to the page's bridge and returns the started
  * PaymentActivity. Third-party payments leave through a VIEW intent whose payLogId the test marks
  * paid on the server before resuming the activity, which must then finish or report the failure.
@@ -81,8 +82,9 @@
     }
 
     /**
-     * From the start as the signed-in user: 我的 → 消息中心 → 我的消息 → the newest message (the order
-     * just placed) → 查看详情 → its pay page → 去支付. Robolectric runs no JavaScript, so the button's
+     * From the start as the signed-in user: 我的 → 消息中心 → 我的消息 → the message in the given row of
+     * the first page (row 0 is the newest, the order just placed) → 查看详情 → its pay page → 去支付.
+     * Robolectric runs no JavaScript, so the button's
      * onclick call goes to the page's bridge as its script would make it.
      */
     private static WebViewActivity payPage;
@@ -92,12 +94,21 @@
      * page; each call overwrites it with the newest one.
      */
     private static PaymentActivity payFromMessages() throws Exception {
+        return payFromMessages(0);
+    }
+
+    /**
+     * Pays from the message in the given row, counted from the top of the first page, so a test can
+     * reach an older order's pay page after newer orders have been placed.
+     */
+    private static PaymentActivity payFromMessages(int row) throws Exception {
         MainActivity main = Host.startMain(null);
         RecyclerView messages = AccountMessageJobsTest.page(Host.openFromMine(main, R.id.btn_message), 1);
-        // The first row must be the order-submitted message, so callers place an order just before
-        // this call with no other message in between.
-        assertEquals("方案提交成功", ((TextView) messages.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        click(messages.getChildAt(0).findViewById(R.id.btn_look));
+        // The chosen row must be an order-submitted message, so callers count rows from the newest
+        // order with no other message placed in between.
+        assertNotNull("no message in row " + row, messages.getChildAt(row));
+        assertEquals("方案提交成功", ((TextView) messages.getChildAt(row).findViewById(R.id.title)).getText().toString());
+        click(messages.getChildAt(row).findViewById(R.id.btn_look));
         WebViewActivity web = Host.startNext(WebViewActivity.class);
         payPage = web;
         Host.settle();
@@ -288,4 +299,30 @@
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.btn_pay).isEnabled());
     }
+
+    @Test
+    public void anOlderOrderMessageOpensThatOrdersOwnPaymentAndPaysIt() throws Exception {
+        Host.server();
+        Host.signIn("13912000204", "abc123");
+        String older = footballOrder(5);
+        footballOrder(25);
+        // The newest message still leads to the ¥50 order placed last.
+        PaymentActivity a = payFromMessages();
+        assertEquals("¥50.00", text(a, R.id.order_price));
+
+        // One row down is the ¥10 order placed first; its page must show that order, not the newest.
+        a = payFromMessages(1);
+        assertEquals("¥10.00", text(a, R.id.order_price));
+        click(a.findViewById(R.id.btn_pay));
+        Host.settle();
+        assertTrue(Host.server().markPaid(gatewayPage()));
+        Host.resume(a);
+        Host.waitUntil(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent order = Host.nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        // The order page that opens is the older order's, and the web page it came from closes.
+        assertEquals(older, order.getStringExtra("id"));
+        assertTrue(payPage.isFinishing());
+    }
 }
